The distance a finger must travel before this list lets its parent take the gesture is fixed: 10 px for mostly horizontal drags and nothing at all for vertical ones. A horizontal list inside a pager can therefore free the parent on a single pixel of vertical jitter, and screens that want a longer or shorter hold have no way to ask for one. Let callers choose this distance in pixels for each axis separately, including none. Lists that choose nothing must behave exactly as they do today.

On each move the list takes the total travel since touch down on both axes, picks the larger one, and tells the parent whether it may intercept. When horizontal travel dominates, there is a small zone in which the parent is always held off: `disX > 10` has to be true before `canScrollHorizontally` is even asked. When vertical travel dominates or the two are equal, `canScrollVertically` alone decides, from the first event. Both the 10 and the missing vertical counterpart are baked into the branch, so a caller can adjust neither.

The vertical side is where this hurts most. Take a list that scrolls only horizontally, touched at (100, 100), whose first move lands on (100, 101). Here `disX` is 0 and `disY` is 1, so the code asks `canScrollVertically(-1)`, gets false, and lifts the block on the parent. A parent normally runs its interception check before the child sees the event, so the next move can be claimed by the parent even if it turns out to be a sideways drag the list could have used. Whether a pager really claims it depends on its own threshold, so this is probably an occasional annoyance and not a constant one.

I want one distance per axis, because the present behaviour already differs per axis and a single shared value could not reproduce it. The two become plain public integer properties, `horizontalDeadZone` starting at 10 and `verticalDeadZone` starting at 0, in pixels because the travel they are compared with is in pixels. Constructor parameters would get in the way of layout inflation, and XML attributes would need a resource declaration elsewhere; a property can be set right after the view is looked up. The weather page finds its hour and moon lists by id as this type, so that suits it, and with the defaults those lookups need no change.

The obvious alternative is to raise the vertical distance to 10 for everybody. That would fix the jitter case, but it would also delay the handover for every existing vertical list that has reached its end, which is a visible change nobody has asked for. Making it opt-in keeps the decision with the screen that knows which way its list scrolls.

Zero needs care. If I simply wrote `disY > verticalDeadZone`, a move with no travel on either axis would fail the test at 0 and hold the parent off, whereas today it reaches `canScrollVertically(0)`. So the shared check, `isInDeadZone`, requires the zone to be positive as well as the travel to be within it. Zero then means no zone at all, a negative value does the same without needing a separate guard, and the boundary stays inclusive: with 10, a travel of exactly 10 is still held, as it is now.

With the defaults, a horizontal drag from x 100 to 92 has travel 8 and holds the parent off, before and after. A drag from 100 to 60 has travel 40 and asks `canScrollHorizontally(40)` in both versions. If the vertical zone is set to 10, the (100, 101) move above keeps the parent blocked where today it is released, and a later move to (104, 112) has `disY` 12, leaves the zone and asks `canScrollVertically(-12)` as usual.

Each branch can collapse to one request whose argument is the zone check or the scroll check. Short-circuiting means the scroll question is still skipped inside the zone, as it already is horizontally. The properties are read on every move, so a value set mid-gesture applies from the next move. The header description and the remark that vertical drags have no dead zone would become wrong, so both need rewording.

A test should record what the parent is told. It should pin horizontal travel of 10 and 11 at the default for a list that cannot scroll, zero travel with the vertical default, and vertical travel on either side of a custom value. It should also show that setting one axis leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch move, whether this list or its parent handles the gesture. On touch down
  * it records the start point and stops the parent from intercepting. On move it compares the total
- * travel since touch down on each axis and lets the parent take over once this list can scroll no
- * further that way. Up and cancel release the parent again.
+ * travel since touch down on each axis and lets the parent take over once that travel is past the
+ * axis's dead zone and this list can scroll no further that way. Up and cancel release the parent
+ * again.
  */
 package com.uilibrary.view
 
@@ -27,6 +28,18 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Travel in px up to which a mostly horizontal drag always stays with this list, even when it
+     * cannot scroll that way. Zero or less turns the dead zone off.
+     */
+    var horizontalDeadZone = 10
+
+    /**
+     * The same for vertical drags. Off by default; a horizontal list can set it so that slight
+     * vertical jitter does not release the parent.
+     */
+    var verticalDeadZone = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,21 +53,18 @@
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 if (disX > disY) {
-                    // Beyond 10 px the parent may intercept only when the list cannot scroll
-                    // further; e.g. moving the finger from x 100 to 60 checks direction 40, toward
-                    // the end.
-                    if (disX > 10) parent.requestDisallowInterceptTouchEvent(
-                        canScrollHorizontally(
-                            startX - endX
-                        )
+                    // Beyond the dead zone the parent may intercept only when the list cannot
+                    // scroll further; e.g. moving the finger from x 100 to 60 checks direction 40,
+                    // toward the end.
+                    parent.requestDisallowInterceptTouchEvent(
+                        isInDeadZone(disX, horizontalDeadZone) ||
+                            canScrollHorizontally(startX - endX)
                     )
-                    else parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // Vertical drags follow the same rule, with no dead zone.
+                    // Vertical drags follow the same rule, with their own dead zone.
                     parent.requestDisallowInterceptTouchEvent(
-                        canScrollVertically(
-                            startY - endY
-                        )
+                        isInDeadZone(disY, verticalDeadZone) ||
+                            canScrollVertically(startY - endY)
                     )
                 }
             }
@@ -69,4 +79,11 @@
         // The event is always passed on to normal handling.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether [distance] is still within [deadZone], limit included. A zone that is not positive
+     * holds nothing, not even a move with no travel.
+     */
+    private fun isInDeadZone(distance: Int, deadZone: Int): Boolean =
+        deadZone > 0 && distance <= deadZone
 }
